Videos stored sideways with a rotation flag, as phones commonly record portrait clips, get preview items whose width and height describe the unrotated frame. The preview item should carry the dimensions of the video as it is displayed, so that portrait clips are not treated as landscape.

processVideoItem copies METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT straight into the Video. Those keys describe the stored frame, before the container's rotation is applied. Phones commonly store a portrait recording as a landscape frame plus a rotation of 90 or 270 degrees, and players apply that rotation during playback. The present code never reads the rotation, so the item reports a landscape shape for a clip that plays as portrait.

I read METADATA_KEY_VIDEO_ROTATION through the existing metadata helper and swap the two values when the rotation is 90 or 270. Adding a rotation property to Video would also work, but then every consumer would have to remember to apply it. Both UserEnteredPostPreviewScreenUseCase and UserEditedMediaContentInEditModeUseCase call processVideoItem, so correcting the dimensions here covers both of them with no change to their calls. Whatever lays out the preview probably derives an aspect ratio from these numbers. It still has to be checked that no consumer already compensates for rotation by itself, because that would now swap the values twice.

A clip stored as 1920 by 1080 with rotation 90 gives width 1920 and height 1080 today, and will give width 1080 and height 1920. The same clip with rotation 0 or 180 keeps 1920 by 1080, since a half turn does not alter the shape. A missing or non-numeric rotation becomes 0 through the helper, so such files also keep their current values.

The comment on the helper says that a file with no width key gives width 0. That stops being true for a sideways clip, where the zero would land in height, so I switch its example to the duration. The header comment should also say that video dimensions are the displayed ones. A test should pin down rotations 0, 90, 180 and 270 as well as an absent rotation key, using unequal width and height so that a swap is detectable.

@@ -1,9 +1,9 @@
 /*
  * Base for the post preview use cases that need media metadata. Subclasses turn media paths into
  * Image or Video preview items and rebuild the videos' trim times. Images are measured from their
- * header alone. Videos are measured through MediaMetadataRetriever, plus the file length and the
- * media helper's audio-track check. Both accept either a URI string or a plain file path, which
- * pathOf turns into a file path.
+ * header alone. Videos are measured through MediaMetadataRetriever, with width and height given as
+ * displayed after rotation, plus the file length and the media helper's audio-track check. Both
+ * accept either a URI string or a plain file path, which pathOf turns into a file path.
  */
 package com.fenbelio.mobile.destinations.newpostpreview.domain.usecase
 
@@ -44,13 +44,19 @@
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(path)
-            // Missing or non-numeric metadata becomes 0. For example, a file with no width key
-            // gives width 0.
+            // Missing or non-numeric metadata becomes 0. For example, a file with no duration key
+            // gives duration 0.
             fun metadata(key: Int) = retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+            val storedWidth = metadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+            val storedHeight = metadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+            // The stored size ignores the rotation that players apply. For example, 1920x1080 with
+            // rotation 90 is displayed as 1080x1920.
+            val rotation = metadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            val isSideways = rotation == 90L || rotation == 270L
             return Video(
                 pathString = pathString,
-                width = metadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt(),
-                height = metadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt(),
+                width = if (isSideways) storedHeight else storedWidth,
+                height = if (isSideways) storedWidth else storedHeight,
                 durationMillis = metadata(MediaMetadataRetriever.METADATA_KEY_DURATION),
                 size = File(path).length(),
                 hasAudioTrack = mediaHelper.isAudioTrackAvailable(path)
